Transparency groups are always rasterised at one pixel per page-space unit. When a page is rendered zoomed in or at print resolution, each group comes out as a coarse, blurry bitmap next to sharp vector content. The object also keeps the pixel offset and size of its image private, so a caller cannot tell where that image belongs on the page.

It should be possible to ask for a group image at a chosen resolution. Callers should also be able to find out how the resulting pixels map back to page coordinates. Existing callers that do not ask for a resolution must get exactly what they get today.

Today the constructor builds the group's bounding box in device space. It concatenates the current transformation matrix with the form matrix, transforms the BBox and intersects it with the clipping path when one exists. If the clipped box is empty, every extent is zero and the image is null. Otherwise it floors the box edges into `minX`, `minY`, `maxX` and `maxY`, adding one to each max. The differences give `width` and `height`, and that pixel grid is the size of the gray or ARGB image it allocates.

The problem is that there is no scale anywhere in this arithmetic. One unit of the clipped rectangle always becomes one pixel. If the page is drawn at a higher resolution, the group's raster cannot hold any more detail than that grid, and scaling it up blurs it. The grid size is fixed at construction time, so there is no way for a caller to fix this afterwards.

A second gap follows from the first. The fields `minX`, `minY`, `width` and `height` are private and have no accessors. Only `getImage`, `getBounds` and `getDefaultPageSize` are exposed. `getBounds` returns the real clipped box in page coordinates, but the image's pixel grid starts at the floored `minX`/`minY` and is one pixel larger. At scale one a caller can roughly rebuild that from the bounds. Once a scale exists it cannot, because the floor happens after scaling.

So I want a resolution option that goes all the way through. I add a constructor that takes a `float scale`, meaning pixels per page-space unit. The existing two-argument constructor delegates to it with `1f`. The one known caller, `PageGraphicsEngine`, uses the two-argument constructor and `getImage`, so it keeps the same pixel grid and the same image.

The scale goes into a new final field, assigned before the clip test. That way it is set on both the early-return path and the normal path, which final-field rules require anyway.

Where should the scale be applied? I considered folding it into the `ctm` before transforming the BBox. Then `clipRect` and `bounds` would both be in scaled space. But `bounds` is documented as the box in media-box coordinates, and `getBounds` callers rely on that. Multiplying the clipped rectangle's edges by the scale just before flooring keeps `bounds` exactly as it is today and changes only the pixel grid. Applying it before clipping would also mean scaling the clipping area, which is more work for no gain.

The pixel comments on the fields and next to the computation become false once a scale exists. They say the values are X/Y coordinates of the region, but they become coordinates in the scaled pixel grid. I update those comments, along with the remark that the raster is sized from the same box as the bounds.

For the invalid-input case, the scale must be positive and finite. Zero would produce a zero-sized grid, or a one-pixel one after the `+ 1`, for any visible group. A negative scale would swap the roles of min and max. NaN would make every `Math.floor` cast yield zero and silently give a one-by-one image. The check `!(scale > 0) || Float.isInfinite(scale)` rejects all of these, including NaN, with an `IllegalArgumentException`. That exception is new only on the new constructor; the old path passes `1f` and can never hit it. I do not add any limit on very large scales. Choosing a sensible resolution is the caller's job, as it is today with very large page boxes.

Next, the mapping back. I add package-private accessors for `minX`, `minY`, `width`, `height` and the scale, matching the visibility of `getImage` and `getBounds`. I also add a method returning an `AffineTransform` from page device coordinates into the image's pixel grid: multiply by the scale, then subtract `minX` and `minY`. With that, code drawing the group's content can set it on the image's graphics, and code placing the result back on the page can invert it. The matrix is simply `scale, 0, 0, scale, -minX, -minY`. This needs the `java.awt.geom.AffineTransform` import, which is the only new import. When the group is fully clipped the image is null and there is no pixel grid, so the transform method returns null in that case too, matching the existing contract that `getImage` may be null. The transform does not flip the Y axis. The existing code calls `minY` the lower edge and does no flipping itself, so I keep that convention and say so in the comment rather than invent one.

As an example, take a clipped rectangle at x 10.3, y 20.6 with width 5.2 and height 3.1, so the max edges are about 15.5 and 23.7. Under the present code, `minX` is 10, `minY` is 20, `maxX` is floor(15.5)+1 = 16 and `maxY` is floor(23.7)+1 = 24. The image is 6 by 4 pixels. Through the two-argument constructor the new code gives exactly the same numbers, because every edge is multiplied by 1.

With a scale of 2 the edges become about 20.6, 41.2, 31.0 and 47.4. That gives `minX` 20, `minY` 41, `maxX` 32 and `maxY` 48, so the image is 12 by 7 pixels. `getBounds` still reports the same 10.3, 20.6, 5.2, 3.1 rectangle. The pixel transform maps the page point (10.3, 20.6) to about (0.6, 0.2) inside the image, which is the fractional offset the flooring introduced.

The fully clipped case does not change. The scale is stored, the image and bounds are null, all extents are zero, and the new transform accessor returns null. The gray versus colour decision is untouched. `createImage` and the ARGB branch simply receive the scaled `width` and `height`.

A test should pin several things down. The two-argument constructor must produce the same `minX`, `minY`, `width` and `height` as before for a fractional clip box like the one above. A scale of 2 must give the 12 by 7 grid while `getBounds` stays unchanged. Zero, a negative value, NaN and infinity must each be rejected. The transform must send the bounds' origin to the expected fractional pixel position and be null for an empty clip. A test should also check that a grayscale group at a non-unit scale still gets a two-band raster of the scaled size.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -49,22 +50,22 @@
     private final PDRectangle bounds;
 
     /**
-     * 图像区域左边缘的X坐标
+     * 图像区域左边缘的X坐标（按缩放比例换算后的像素坐标）
      */
     private final int minX;
 
     /**
-     * 图像区域下边缘的Y坐标
+     * 图像区域下边缘的Y坐标（按缩放比例换算后的像素坐标）
      */
     private final int minY;
 
     /**
-     * 图像区域右边缘的X坐标
+     * 图像区域右边缘的X坐标（按缩放比例换算后的像素坐标）
      */
     private final int maxX;
 
     /**
-     * 图像区域顶边的Y坐标
+     * 图像区域顶边的Y坐标（按缩放比例换算后的像素坐标）
      */
     private final int maxY;
 
@@ -79,7 +80,12 @@
     private final int height;
 
     /**
-     * 创建新的透明度对象
+     * 缩放比例：每个页面坐标单位对应的像素数
+     */
+    private final float scale;
+
+    /**
+     * 创建新的透明度对象，每个页面坐标单位对应一个像素
      * 
      * @param form             透明组
      * @param pageGraphicsEngine             页面引擎
@@ -87,7 +93,28 @@
      */
     public TransparencyGroupImage(PDTransparencyGroup form, PageGraphicsEngine pageGraphicsEngine) throws IOException
     {
-        
+        this(form, pageGraphicsEngine, 1f);
+    }
+
+    /**
+     * 以给定缩放比例创建新的透明度对象
+     * 
+     * @param form             透明组
+     * @param pageGraphicsEngine             页面引擎
+     * @param scale            每个页面坐标单位对应的像素数，必须为正的有限值
+     * @throws IOException 如果从流中读取时出错
+     * @throws IllegalArgumentException 如果缩放比例不是正的有限值
+     */
+    public TransparencyGroupImage(PDTransparencyGroup form, PageGraphicsEngine pageGraphicsEngine, float scale)
+            throws IOException
+    {
+        // Rejects zero, negative, NaN and infinite scales; NaN fails the comparison.
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+
         // calculate bbox of group in absolute coordinates
 
         PDGraphicsState currentState = pageGraphicsEngine.getGraphicsState();
@@ -133,16 +160,17 @@
             return;
         }
 
-        // Bounds keep the real clipped box in page coordinates; the raster below is sized from
-        // the same box.
+        // Bounds keep the real clipped box in page coordinates, unscaled; the raster below is
+        // sized from the same box multiplied by the scale.
         bounds = new PDRectangle((float) clipRect.getX(), (float) clipRect.getY(), (float) clipRect.getWidth(),
                 (float) clipRect.getHeight());
 
-        // Each max gets one extra pixel so that the whole clipped box is covered.
-        minX = (int) Math.floor(clipRect.getMinX());
-        minY = (int) Math.floor(clipRect.getMinY());
-        maxX = (int) Math.floor(clipRect.getMaxX()) + 1;
-        maxY = (int) Math.floor(clipRect.getMaxY()) + 1;
+        // Edges are scaled before flooring. Each max gets one extra pixel so that the whole
+        // clipped box is covered.
+        minX = (int) Math.floor(clipRect.getMinX() * scale);
+        minY = (int) Math.floor(clipRect.getMinY() * scale);
+        maxX = (int) Math.floor(clipRect.getMaxX() * scale) + 1;
+        maxY = (int) Math.floor(clipRect.getMaxY() * scale) + 1;
 
         // Width and height include the extra pixel added to each max.
         width = maxX - minX;
@@ -214,6 +242,60 @@
     {
         return bounds;
     }
+
+    /**
+     * Pixels per page-space unit used for the image.
+     */
+    float getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * X of the image's left pixel column in the scaled pixel grid; 0 when fully clipped.
+     */
+    int getMinX()
+    {
+        return minX;
+    }
+
+    /**
+     * Y of the image's first pixel row in the scaled pixel grid; 0 when fully clipped.
+     */
+    int getMinY()
+    {
+        return minY;
+    }
+
+    /**
+     * Image width in pixels; 0 when fully clipped.
+     */
+    int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Image height in pixels; 0 when fully clipped.
+     */
+    int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Transform from page device coordinates into the image's pixel grid: coordinates are
+     * multiplied by the scale and then shifted by minX and minY. The Y axis is not flipped.
+     * Null when the group is fully clipped.
+     */
+    AffineTransform getPixelTransform()
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        return new AffineTransform(scale, 0, 0, scale, -minX, -minY);
+    }
     
     /**
      * 获取默认页面尺寸
